The request method in the sound player repeats the same array lookups for one track over and over. It also writes out its own "stop if playing" check, although the class already has one, and it calls the subject link in two branches. This makes the replacement order hard to follow. The code should be shorter and say each step once, with no change in behaviour for any caller.

Inside `requestPhrase`, the lookups `m_phraseTracks[trackNo]` and `m_trackStates[trackNo]` appear about a dozen times. The replacement step checks `isPlaying()` and then calls `stop()`, which is exactly what the private `stopTrack(trackNo)` helper already does. The subject link ends in two branches that both call `setSubjectTo`: one with the looked-up track and one with `null`. `playTrack` also indexes the same array twice. None of this is wrong, but the repetition hides the sequence the method exists for: the priority gate, the same-id shortcut, storing the new slot, stopping and removing the old phrase, setting the new one, and linking.

My plan is to fetch the track and its state once into locals, `track` and `state`. The nested priority test becomes a single condition, `track.isPlaying() && state.priority > priority`, which keeps the same short-circuit. The manual stop check is replaced by a call to `stopTrack(trackNo)`. The subject link becomes one local that starts as `null`, is filled only for indexes 0 to 3, and is passed to one `setSubjectTo` call. `playTrack` gets the same local for its stop-and-play pair. I keep the literal bounds `>= 0 && < 4` instead of switching to the array length, so the existing comment about 0..3 stays accurate word for word. I also keep the order "store priority and slot, then stop": moving the stop earlier would read more naturally, but nothing is gained by reordering, and the note before it still describes the flow correctly.

Now the edge cases. The null check on `phraseSlot` still comes before any array access, so a null slot still returns false for any `trackNo`. Fetching `state` does not dereference anything, so a player that was never attached still fails at `track.isPlaying()` just as it does today. `setPhrase` still receives `state.phraseSlot.phrase`, which is the newly stored slot. The same-id shortcut still returns true without touching the track or changing the stored priority. Callers that pair `requestPhrase` with `playTrack(0, 0, true)`, or use `requestPhraseAndPlay(3, …, -1, 0, 1, true)`, see no difference.

Take as an example a track playing at stored priority 5. A request at priority 4 returns false, both today and afterwards, because 5 > 4 holds while the track is playing. A request at priority 5 passes the gate. If its id differs, the track is stopped, the phrase is swapped, and the result is true in both versions. For `requestPhrase(1, a, 4, 0)`, index 4 fails `< 4`, so `setSubjectTo(null)` is called: today through the else branch, afterwards through the single call with `subjectTrack` still `null`.

The existing tests already pin down the behaviour that matters: the lower-priority refusal, equal-priority replacement, the same-phrase shortcut keeping the priority, and an out-of-range subject index. They should pass unchanged. A useful extra check would be that a request replacing a playing phrase leaves the track not playing until `playTrack` is called, which confirms that routing the stop through `stopTrack` behaves as before.

@@ -40,40 +40,32 @@
         {
             return false;
         }
-        if (m_phraseTracks[trackNo].isPlaying())
+        PhraseTrack track = m_phraseTracks[trackNo];
+        TrackState  state = m_trackStates[trackNo];
+        if (track.isPlaying() && state.priority > priority)
         {
-            if (m_trackStates[trackNo].priority > priority)
-            {
-                return false;
-            }
+            return false;
         }
         // A matching phrase id counts as success without touching the track, even when it is not
         // playing; a slot with id -1 on a fresh track matches this way.
-        if (m_trackStates[trackNo].phraseSlot.phraseId == phraseSlot.phraseId)
+        if (state.phraseSlot.phraseId == phraseSlot.phraseId)
         {
             return true;
         }
-        m_trackStates[trackNo].priority = priority;
-        m_trackStates[trackNo].phraseSlot = phraseSlot;
+        state.priority = priority;
+        state.phraseSlot = phraseSlot;
         // The old phrase is stopped and removed before the new one is set.
-        if (m_phraseTracks[trackNo].isPlaying())
-        {
-            m_phraseTracks[trackNo].stop();
-        }
-        m_phraseTracks[trackNo].removePhrase();
-        m_phraseTracks[trackNo].setPhrase(m_trackStates[trackNo].phraseSlot.phrase);
+        stopTrack(trackNo);
+        track.removePhrase();
+        track.setPhrase(state.phraseSlot.phrase);
 
-        PhraseTrack subjectTrack;
         // Only indexes 0..3 link to another track; any other value, such as -1, clears the link.
+        PhraseTrack subjectTrack = null;
         if (subjectTrackNo >= 0 && subjectTrackNo < 4)
         {
             subjectTrack = m_phraseTracks[subjectTrackNo];
-            m_phraseTracks[trackNo].setSubjectTo(subjectTrack);
         }
-        else
-        {
-            m_phraseTracks[trackNo].setSubjectTo(null);
-        }
+        track.setSubjectTo(subjectTrack);
         return true;
     }
 
@@ -82,11 +74,12 @@
      */
     public final void playTrack(int trackNo, int loop, boolean restart)
     {
+        PhraseTrack track = m_phraseTracks[trackNo];
         if (restart)
         {
-            m_phraseTracks[trackNo].stop();
+            track.stop();
         }
-        m_phraseTracks[trackNo].play(loop);
+        track.play(loop);
     }
 
     /**
